The start-request tag table in the EMV packager is an untyped Object[][] whose rows are read back through casts, so a row with a wrong type only fails with a ClassCastException partway through packing. Packing also spells out the same "find the field, read it or treat it as absent" step in both of its loops. Writing a value mixes encoding with appending, while reading has its own pure decoder, so the two directions cannot be compared or tested side by side. The wanted outcome is a typed table, one field-read path, and encoding that mirrors decoding. The packed bytes must not change.

The start-request table is declared as Object[][]. Each row holds a boxed Integer tag, a field name and an optional second name. The pack loop pulls these out again with (Integer) t[0], (String) t[1] and (String) t[2]. Nothing stops a row from holding the wrong thing, such as a tag written as a string or a missing column. The compiler would accept it, and pack would only fail at run time, on the first request object that reaches that row. A table this central to the protocol deserves a shape the compiler can check.

The same pack method then has two loops that differ only in where the tag and the names come from. Each loop calls named on obj.getClass(). Each turns a missing field into null with f == null ? null : f.get(obj). Each hands the result to append. The ternary and the lookup are written twice, and the class is asked for twice. That repetition is small, but it sits in exactly the lines that decide which fields go on the wire. A future change to the lookup, for example a third name, would have to be made in both places.

The third awkwardness is in append. It checks for null, picks an encoding by the value's runtime type, and appends, all in one method. It stores each branch's result in a local and appends once at the end. decode, the reverse direction, is a pure function from type and bytes to a value, with early returns and the BCD string handling at the bottom. The two halves of the codec have different shapes. One cannot read them side by side and see that byte[], boolean, int, ASCII and BCD are handled the same way in both directions. The encoding cannot be called on its own either.

My plan for the table is a small private static nested class. It holds a final int tag, a final String name and a final String altName, with a constructor taking the three. The table becomes an array of that class, built with one constructor call per row, in the same order and with the same values. The loop then reads t.tag, t.name and t.altName directly. No cast remains, and a malformed row no longer compiles. I also reword the comment above the table, since it no longer describes columns of an array. The class Javadoc still says the request tags are in the class's own table with one or two field names each, which stays true.

I considered moving the request tags into EmvTagRef entries so that pack could run a single loop. The request tags can carry a second field name and are always BCD or binary, never ASCII. EmvTagRef is a type from elsewhere whose shape I should not change for this. Besides, getSupportTagMapping hands out EmvTagRef.getTagRefs(EmvTransInfo.class), and other modules look tags up in it. Mixing request tags into that mapping could change what those lookups return. A private type of the packager's own is the smaller, safer step.

For the field read, I add a private static helper taking the object and the two names. It calls named on obj.getClass() and returns the field's value, or null when there is no such field. It declares IllegalAccessException, so the existing catch in pack keeps wrapping it in an IllegalStateException exactly as now. Both pack loops then reduce to one append call each. The request loop passes false for ascii as before. The EmvTagRef loop passes ref.isAscii() as before, with ref.getFieldName() and null as the names. unpack keeps its own named call, because it works from cls rather than from an instance and sets rather than reads.

append keeps its signature and its role. When the value is null it does nothing; otherwise it appends the tag with the bytes from a new encode method. encode mirrors decode. It returns a byte[] as is, a Boolean as one byte 1 or 0, and any Number through ISOUtils.intToBytes(intValue, true). With ascii set it returns the string's ISO-8859-1 bytes. Otherwise it falls through to the BCD case: the string, with an F appended when its length is odd, goes through ISOUtils.hex2byte. The branch order is unchanged, so a value matching two cases, such as a Number with ascii set, still takes the same branch it takes today.

Two examples show that the wire format holds. Suppose a request object has amount set to the string "000000000100" and otherAmount to "12345". Today the first row finds amount and appends tag 0x9F02. The length 12 is even, so the bytes are 00 00 00 00 01 00. The second row finds otherAmount by its first name and pads "12345" to "12345F", giving tag 0x9F03 with 12 34 5F. After the change the same two rows, in the same positions, produce exactly these tags and bytes. Similarly, a firstAfterReset field holding true gives 0xDF7E with a single 01 byte both before and after. If the class only has a field called cashbackAmount, named still matches it through altName. The helper passes both names through unchanged.

Some edge cases need care. The table rows with no second name pass null as altName, as they do today. named already copes with that, because equalsIgnoreCase(null) is false. encode is only reached with a non-null value, since append filters null first, so the toString calls cannot throw. Exceptions stay as they are: IllegalAccessException surfaces as IllegalStateException from pack, and unpack still wraps everything in IllegalArgumentException with its message unchanged.

Nothing outside the file has to change. ISOUtils.newEmvPackager still constructs the class with its no-argument constructor. pack(Object) and unpack(byte[], Class, T) keep their signatures, and getSupportTagMapping is untouched. The stub connection that unpacks the result of pack on an EmvTransInfo therefore gets the same bytes. The request path that packs its parameters does too. The Field, Constructor and Charset imports all stay in use.

A test should pin down the byte-for-byte result of pack for a request object that sets every request field. That includes an odd-length amount string, an int, a boolean and a byte array, so the padding rule and the tag order are both covered. A second test should pack an object, unpack the bytes into the same class, and check each field comes back equal. That exercises encode and decode as a pair, including the trailing-F strip on odd BCD strings. It would also fail if a later change to either half drifted from the other.

The result is the same behaviour with fewer moving parts. The request table is typed, the read-or-null step lives in one place, and encoding and decoding have matching shapes next to each other in the file.

@@ -22,18 +22,18 @@
 public class EmvPackager {
     private static final Charset ASCII = Charset.forName("ISO-8859-1");
 
-    /** Start-request tags: tag, field name, other name of the same field. */
-    private static final Object[][] REQUEST_TAGS = {
-            {0x9F02, "amount", null},
-            {0x9F03, "otherAmount", "cashbackAmount"},
-            {0x9C, "transType", "flagType"},
-            {0xDF7C, "transMode", "cardType"},
-            {0xDF7D, "mediaType", "cardInterface"},
-            {0xDF7E, "firstAfterReset", null},
-            {0xDF7F, "step", "stepCode"},
-            {0xDF75, "pinConfig", null},
-            {0xDF76, "contextTags", "tagContext"},
-            {0xDF77, "qPboc", null}};
+    /** Start-request tags, each with its field name and the other name of the same field. */
+    private static final RequestTag[] REQUEST_TAGS = {
+            new RequestTag(0x9F02, "amount", null),
+            new RequestTag(0x9F03, "otherAmount", "cashbackAmount"),
+            new RequestTag(0x9C, "transType", "flagType"),
+            new RequestTag(0xDF7C, "transMode", "cardType"),
+            new RequestTag(0xDF7D, "mediaType", "cardInterface"),
+            new RequestTag(0xDF7E, "firstAfterReset", null),
+            new RequestTag(0xDF7F, "step", "stepCode"),
+            new RequestTag(0xDF75, "pinConfig", null),
+            new RequestTag(0xDF76, "contextTags", "tagContext"),
+            new RequestTag(0xDF77, "qPboc", null)};
 
     public EmvPackager() {
     }
@@ -45,13 +45,11 @@
     public byte[] pack(Object obj) {
         TLVPackage tlv = new SimpleTLVPackage();
         try {
-            for (Object[] t : REQUEST_TAGS) {
-                Field f = named(obj.getClass(), (String) t[1], (String) t[2]);
-                append(tlv, (Integer) t[0], f == null ? null : f.get(obj), false);
+            for (RequestTag t : REQUEST_TAGS) {
+                append(tlv, t.tag, read(obj, t.name, t.altName), false);
             }
             for (EmvTagRef ref : EmvTagRef.getTagRefs(obj.getClass()).values()) {
-                Field f = named(obj.getClass(), ref.getFieldName(), null);
-                append(tlv, ref.getTag(), f == null ? null : f.get(obj), ref.isAscii());
+                append(tlv, ref.getTag(), read(obj, ref.getFieldName(), null), ref.isAscii());
             }
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
@@ -89,23 +87,23 @@
     }
 
     private static void append(TLVPackage tlv, int tag, Object value, boolean ascii) {
-        if (value == null) {
-            return;
+        if (value != null) {
+            tlv.append(tag, encode(value, ascii));
         }
-        byte[] v;
+    }
+
+    private static byte[] encode(Object value, boolean ascii) {
         if (value instanceof byte[]) {
-            v = (byte[]) value;
+            return (byte[]) value;
         } else if (value instanceof Boolean) {
-            v = new byte[]{(byte) ((Boolean) value ? 1 : 0)};
+            return new byte[]{(byte) ((Boolean) value ? 1 : 0)};
         } else if (value instanceof Number) {
-            v = ISOUtils.intToBytes(((Number) value).intValue(), true);
+            return ISOUtils.intToBytes(((Number) value).intValue(), true);
         } else if (ascii) {
-            v = value.toString().getBytes(ASCII);
-        } else {
-            String s = value.toString();
-            v = ISOUtils.hex2byte(s.length() % 2 == 0 ? s : s + "F");
+            return value.toString().getBytes(ASCII);
         }
-        tlv.append(tag, v);
+        String s = value.toString();
+        return ISOUtils.hex2byte(s.length() % 2 == 0 ? s : s + "F");
     }
 
     private static Object decode(Class<?> type, byte[] v, boolean ascii) {
@@ -126,6 +124,11 @@
         return s.substring(0, end);
     }
 
+    private static Object read(Object obj, String name, String altName) throws IllegalAccessException {
+        Field f = named(obj.getClass(), name, altName);
+        return f == null ? null : f.get(obj);
+    }
+
     private static Field named(Class<?> cls, String name, String altName) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -137,4 +140,17 @@
         }
         return null;
     }
+
+    /** A start-request tag and the one or two names of the field that holds it. */
+    private static final class RequestTag {
+        final int tag;
+        final String name;
+        final String altName;
+
+        RequestTag(int tag, String name, String altName) {
+            this.tag = tag;
+            this.name = name;
+            this.altName = altName;
+        }
+    }
 }
